Each chart request starts its own fetch thread, and every thread hands its image to the screen when it finishes, whatever order that happens in. If the user switches symbol or period quickly, an older, slower reply can land after a newer one. The screen then shows a chart that no longer matches what was asked for, and the abandoned downloads keep running to the end. Only the most recent request should ever reach the screen. A superseded download should be abandoned rather than finished. The screen also needs a way to drop an outstanding request, for example when it is closed.

Today `requestChart` checks the symbol and size, builds the query string, and starts a new `Thread` whose `run` calls `ChartImageDispatcher.getInstance().dispatch(fetch(chartUrl))`. Nothing ties one request to the next. The requester is a singleton, but it keeps no state about fetches in flight. Each thread opens its own `HttpURLConnection`, waits for the response code, decodes the stream and dispatches whatever it got, a bitmap or null.

So the order in which images reach the screen is the order in which the fetches finish, not the order in which they were asked for. Suppose the user picks one period and then, a moment later, another. That gives request 1 and then request 2. If the server answers request 2 first, the screen shows chart 2 and then chart 1 overwrites it. The controls say one thing and the picture shows another. A failure mixes in badly too: if request 1 fails after request 2 succeeded, its null clears the good chart. And the older download keeps using the network and a thread until it completes, only to produce a result nobody wants.

I want a notion of "the current request" inside the requester. A counter, `latestRequest`, is incremented each time a request is accepted. Each thread captures the number it was given, and after the fetch it dispatches only if that number is still the latest. A superseded result is simply dropped. This matches the ask exactly: the newest request wins, regardless of finish order.

Dropping the result alone still lets old downloads run to the end. So the requester also remembers the connection that is currently in flight, `activeConnection`. When a new request is accepted, it disconnects that connection. On Android, disconnecting from another thread closes the socket, so the old thread's `getResponseCode` or stream read fails with an `IOException`. The existing catch already turns that into null, and the generation check then discards it.

There is a race between a thread opening its connection and a newer request arriving. If a newer request is accepted before the old thread registers its connection, there is nothing to disconnect yet. To cover that, `fetch` registers the connection under the lock and, in the same block, checks whether its request is still current. If it is not, it returns null at once without sending anything. In the `finally`, the thread clears `activeConnection` only if it still points at its own connection, so a finishing old thread cannot wipe out the newer request's registration.

All of this shared state sits behind one private lock object. `synchronized` methods on the singleton would work too, but a private monitor keeps callers from contending on it by accident. The lock is never held while dispatching. I do not know what the dispatcher does on its thread, and holding our lock across a call into screen code invites a deadlock if that path ever leads back into `requestChart`. This leaves a tiny window: a new request can arrive between the `isCurrent` check and the `dispatch` call. That costs at most one stale image immediately followed by the fresh one, which is acceptable.

The screen also needs to let go of a request without starting another, for instance when it is leaving. A public `cancelPending` method bumps the counter and disconnects the active connection, so whatever is running is abandoned and never dispatched. This is a new entry point, so I document it on the class. Callers that never use it see no difference apart from stale results being dropped. One thing the screen has to know: after cancelling, no dispatch arrives for the dropped request, so it must close any progress dialog itself. A superseded request needs no such care, because the newer request's dispatch still arrives, bitmap or null, and closes the dialog as it does now.

I considered keeping the `Thread` object and calling `interrupt()` instead. Blocking socket reads in `HttpURLConnection` do not respond to interruption, so the download would continue regardless. Disconnecting the connection is what actually stops the I/O. Another option was a single worker thread that serialises requests. That fixes ordering but makes a newer request wait behind an older slow one, which is the opposite of what the user wants when changing their mind.

The counter is incremented only after validation. A call that throws `ChartRequestException` for a missing symbol or size therefore does not cancel a request that is already running. That keeps the existing exception behaviour and texts unchanged, and a bad call does not silently disturb a good one. The URL, its parameters and their order stay exactly as they are, since the server depends on them.

`fetch` stops being static because it now uses the instance's lock and fields. It is private and called only from the anonymous `Runnable` created in `requestChart`, which can reach the enclosing instance, so nothing outside is affected. The signature of `requestChart` and its declared exception are unchanged, and `getInstance` still returns the same singleton.

With the new lines, take request 1 for one period followed quickly by request 2 for another. Request 1 gets id 1. When request 2 is accepted, `latestRequest` becomes 2 and request 1's connection, if registered, is disconnected. Request 1's thread gets an `IOException` or, if it had not connected yet, hits the registration check and returns null. Either way `isCurrent(1)` is false and nothing is dispatched. Request 2 dispatches its bitmap. With a single request, the id equals `latestRequest` throughout, so the flow is identical to today's: one fetch, one dispatch of the bitmap or null.

A test should pin down a few things. Two overlapping requests must yield exactly one dispatch, and it must belong to the second. A request cancelled with `cancelPending` must yield no dispatch. A lone request, including a failing one, must still produce exactly one dispatch, with null on failure. A request rejected for a missing symbol must not cancel one in flight.

@@ -26,10 +26,15 @@
  * max/min are the period and interval presets, w/h the image size in pixels, lang 0 English,
  * 1 traditional, 2 simplified Chinese, vol 1 to show volume; each primary indicator k comes as
  * pk, each secondary one as sk, with its lines comma-separated. The reply is a PNG; a failed fetch
- * hands on null, so the screen closes its dialog and clears the chart.
+ * hands on null, so the screen closes its dialog and clears the chart. Only the latest request is
+ * handed on: a newer request, or cancelPending(), drops any fetch still running and its result.
  */
 public final class ChartImageRequester {
 	private static ChartImageRequester instance = null;
+
+	private final Object lock = new Object();
+	private long latestRequest = 0;
+	private HttpURLConnection activeConnection = null;
 
 	private ChartImageRequester() {
 	}
@@ -63,11 +68,44 @@
 		appendIndicators(url, "p", primary);
 		appendIndicators(url, "s", secondary);
 		final String chartUrl = url.toString();
+		final long requestId;
+		synchronized (lock) {
+			requestId = ++latestRequest;
+			abortActiveConnection();
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				ChartImageDispatcher.getInstance().dispatch(fetch(chartUrl));
+				Bitmap chart = fetch(chartUrl, requestId);
+				if (isCurrent(requestId)) {
+					ChartImageDispatcher.getInstance().dispatch(chart);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops whatever request is still running: its connection is closed and its result, if any,
+	 * is never handed to ChartImageDispatcher.
+	 */
+	public final void cancelPending() {
+		synchronized (lock) {
+			latestRequest++;
+			abortActiveConnection();
+		}
+	}
+
+	private boolean isCurrent(long requestId) {
+		synchronized (lock) {
+			return requestId == latestRequest;
+		}
+	}
+
+	// must be called while holding lock
+	private void abortActiveConnection() {
+		if (activeConnection != null) {
+			activeConnection.disconnect();
+			activeConnection = null;
+		}
 	}
 
 	private static void appendIndicators(StringBuilder url, String prefix, HashMap<String, ArrayList<String>> indicators) {
@@ -87,10 +125,16 @@
 		}
 	}
 
-	private static Bitmap fetch(String chartUrl) {
+	private Bitmap fetch(String chartUrl, long requestId) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(chartUrl).openConnection();
+			synchronized (lock) {
+				if (requestId != latestRequest) {
+					return null;
+				}
+				activeConnection = connection;
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -104,6 +148,11 @@
 			return null;
 		} finally {
 			if (connection != null) {
+				synchronized (lock) {
+					if (activeConnection == connection) {
+						activeConnection = null;
+					}
+				}
 				connection.disconnect();
 			}
 		}
